The formula categories on the home screen can all be open at once. After opening a few, such as Algebra, Geometry and Trigonometry, the list becomes one long scroll, and it is hard to tell which topics belong to which header. Opening a category should close whichever one was open before, so only one category's topics show at a time. This must still hold after the screen is recreated, for example on rotation: the category that was open stays open, and opening another one closes it.

The home screen is an ExpandableListView filled by setItems with fourteen headers, from "Algebra" to "Z - Transform". Each header maps to its own topic list in hashMap. The group click listener returns false, so the list expands and collapses groups by itself. The expand and collapse listeners are empty overrides, so nothing reacts when a group opens or closes. Any number of groups can be open at the same time, and the activity keeps no record of which one is open.

Here is what happens today if the user taps Algebra (group 0) and then Geometry (group 1). Both stay open, so Algebra's eight topics and Geometry's ten topics are listed together, and every later header is pushed further down. With the change, expanding group 1 first collapses group 0. Only Geometry's ten topics show, and the activity records 1 as the open group.

The empty listeners are the natural place for this, and the code already points there. I keep one field, lastExpandedGroup, starting at -1 to mean nothing is open. When a group expands and a different group is recorded, onGroupExpand collapses the recorded one, then records the new position. The ExpandableListView has no built-in way to collapse all groups, and looping over all fourteen on every tap does more work than needed. Collapsing only the one recorded group is enough.

The collapse listener must keep the record honest. Suppose the user taps the open header to close it. The recorded position must return to -1, or the next expand would try to collapse a group that is already closed. So onGroupCollapse resets the field only when the collapsed position matches the recorded one. The order of calls also matters. collapseGroup on the old group fires onGroupCollapse at once, and this resets the field to -1. Only after that does onGroupExpand write the new position, so the final value is correct.

I also have to be careful with the static expandableListView. That field always refers to the list of the most recently created MainActivity, and the drawer's home item starts a new MainActivity on top of the current one. If the listener collapsed groups through the static field, expanding a group in the older activity after returning to it would collapse a group in the newer activity's list. So in onCreate I capture the list in a final local variable, and the listener acts only on the list it is attached to.

Recreation is the other case. The list view probably restores its own expanded groups from its saved state, because it has an id. The activity field, though, would start again at -1, and then the one-open rule would quietly stop working after a rotation. So I save lastExpandedGroup in onSaveInstanceState. In onCreate, right after setAdapter, I read it back with a default of -1, and if it is within 0 and Formulaheader.size() I call expandGroup on it. If the view's own restore runs as well, it expands the same group again, which does no harm. The restore runs before the listeners are attached, so it fires no callback, and the field is already set anyway. A fresh start has no saved bundle, including a start through the drawer's home item, so those screens open with everything collapsed, the same as today.

Here is an example of recreation. Group 5 (Trigonometry) is open when the device rotates. The bundle holds 5, and 5 is below 14, so Trigonometry reopens and the field is 5. If the user then taps Laplace (6), Trigonometry collapses. If no group was open, -1 is saved, and the restore does nothing.

Nothing else in the activity changes. The ad loading, the drawer, the child click listener and the static adCounter, which other screens increment, are untouched. A test should expand group 0 and then group 1, and check that group 0 is no longer expanded. It should collapse group 1 and then expand group 2, and check that no error occurs and only group 2 is open. It should also recreate the activity while group 3 is open, expand group 4 afterwards, and check that group 3 has collapsed.

@@ -72,6 +72,12 @@
     ArrayList<String> Formulaheader;
     HashMap<String, List<String>> hashMap;
     ArrayList<String> Maths;
+    /**
+     * Position of the one category group that is open, or -1 when all are collapsed. Expanding a
+     * group collapses the one recorded here, so only one category shows its topics at a time.
+     */
+    int lastExpandedGroup = -1;
+    private static final String KEY_EXPANDED_GROUP = "expanded_group";
     public static int adCounter=0;
     Toolbar toolbar;
     /**
@@ -100,6 +106,16 @@
         setItems();
         adapter = new ExpandableListAdapter(this, Formulaheader, hashMap);
         expandableListView.setAdapter(adapter);
+        // After recreation (for example rotation) the open group is restored, so the one-open rule
+        // keeps working on the next expand.
+        if (savedInstanceState != null) {
+            lastExpandedGroup = savedInstanceState.getInt(KEY_EXPANDED_GROUP, -1);
+            if (lastExpandedGroup >= 0 && lastExpandedGroup < Formulaheader.size()) {
+                expandableListView.expandGroup(lastExpandedGroup);
+            } else {
+                lastExpandedGroup = -1;
+            }
+        }
 
         // Each loader checks the stored ad count itself, so neither needs a guard here.
         LoadAd();
@@ -152,15 +168,25 @@
                 return false;
             }
         });
+        // The static field may later point at a newer MainActivity's list, so the listeners act on
+        // this activity's own list.
+        final ExpandableListView ownList = expandableListView;
         expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
             public void onGroupExpand(int groupPosition) {
+                // Collapsing fires onGroupCollapse, which clears the record before it is set below.
+                if (lastExpandedGroup != -1 && lastExpandedGroup != groupPosition) {
+                    ownList.collapseGroup(lastExpandedGroup);
+                }
+                lastExpandedGroup = groupPosition;
             }
         });
         expandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
             @Override
             public void onGroupCollapse(int groupPosition) {
-
+                if (groupPosition == lastExpandedGroup) {
+                    lastExpandedGroup = -1;
+                }
             }
         });
         // Returning false means the click is not consumed here.
@@ -172,6 +198,11 @@
                 return false;
             }
         });
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_EXPANDED_GROUP, lastExpandedGroup);
     }
     /**
      * Does nothing once the stored count exceeds Ad_Global.showcount. With showcount 6, setup
